The activity tracker decides when the app has gone to the background and when it has become inactive using two fixed timings. In internal mode it waits 200 ms after a pause before reporting the app as backgrounded, and it always waits 2000 ms before clearing the active flag. Hosts cannot change these timings. Apps that move quickly between their own screens, or that briefly show system dialogs, may want a longer grace period. Others want a faster reaction.

Integrators need a way to set both delays from their own code. The current values must remain the defaults, and invalid values must be rejected clearly.

Right now `scheduleActivityTasks` is the one place where the tracker turns a lifecycle event into delayed work. It builds a fresh `ActivityStartTask`, which clears `foreground` and calls `onBackground`, and a fresh `ActivityStopTask`, which calls `setActive(false)`. Both are posted on their handlers. In the non-external branch the start task is posted with a literal 200L. The stop task is always posted with a literal 2000L. `onActivityResumed` cancels both pending tasks, so the delays act as grace windows: if another activity resumes within them, nothing is reported.

The weakness is that these windows are baked in. The SDK runs inside someone else's app, and how long a transition between two activities takes depends on that app. A slow screen, a permission prompt or a chooser can push a pause-to-resume gap past 200 ms. When that happens the host sees a spurious background/foreground pair. A host that wants to drop the VPN's UI state quickly after the user leaves has the opposite problem: it has to wait the full two seconds before the active flag clears. Nothing in the class lets anyone tune this.

I want the two values held as static fields that default to the current numbers, plus public static setters and getters for them. Static fits this class. The other externally settable knob, `permissionRequested`, is already a public static that `SmiVpnStarter` assigns directly, and the tracker instance is probably created by the SDK itself, so the host has no handle on it. I do not copy that public-field pattern for the delays, though. A delay needs validation, and a bare field cannot refuse a negative number. The fields are `volatile` because a host may call the setters from a worker thread, while the handlers read the values on the main thread.

An alternative is to pass delays into the constructor. That would change how the tracker is constructed, and it would only help code that builds the tracker, which the host probably does not. Another option is a single scale factor applied to both delays, but the two windows serve different purposes and have no reason to move together. I keep two independent values and expose the defaults as public constants, so callers can restore or reason about them.

There are several edge cases. Zero is allowed: it means "report immediately," which is what the external-mode path already does with its 0L. Negative values throw `IllegalArgumentException` instead of being handed to `postDelayed`, where they would silently behave like zero and hide a caller bug. A new value takes effect the next time `scheduleActivityTasks` runs. Tasks already posted keep the delay they were posted with, and I think that is the least surprising behaviour. The external-mode branch that posts with 0L when `currentActivity` is null stays untouched, because that immediate report is a deliberate part of that mode and not a tunable grace period. So the background delay only matters in internal mode, and the inactive delay matters in both.

Nothing else has to change. `onActivityResumed` already removes both callbacks by reference, so it works regardless of delay. `ActivityStartTask` and `ActivityStopTask` do not know about timing. The comment above `scheduleActivityTasks` still describes it accurately. The existing write to `permissionRequested` in `SmiVpnStarter` is unaffected.

Here are two examples. With no setter called, a pause in internal mode posts the start task at 200 ms and the stop task at 2000 ms, exactly as today. After `setBackgroundDelay(1000)` and `setInactiveDelay(5000)`, the same pause posts the start task at 1000 ms and the stop task at 5000 ms. A resume 600 ms later cancels both, so the host sees no background event where it would have seen one before. Calling `setInactiveDelay(-1)` throws, and the previous 5000 stays in effect.

A test should pin down several things. The getters return 200 and 2000 before any setter runs. A set value is read back unchanged. Zero is accepted. Negative values throw and leave the old value in place. Using a Robolectric-style looper, a pause in internal mode followed by advancing the clock by just under the configured background delay has not yet called `onBackground`, and advancing past it has. The same holds for `setActive(false)` and the inactive delay. Tests must reset both values to the defaults afterwards, since they are static.

@@ -25,6 +25,14 @@
     // When set, the VPN permission screen is opened on the next resumed activity.
     public static boolean permissionRequested = false;
 
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 200L;
+    public static final long DEFAULT_INACTIVE_DELAY_MS = 2000L;
+
+    // Delay after a pause before the app is reported as backgrounded (internal mode).
+    private static volatile long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
+    // Delay after a pause or destroy before the active flag is cleared.
+    private static volatile long inactiveDelayMs = DEFAULT_INACTIVE_DELAY_MS;
+
     private static Activity currentActivity;
     private static char xorKey;
     private Handler stopHandler;
@@ -66,6 +74,28 @@
         } catch (Throwable t) {
             throw t;
         }
+    }
+
+    public static void setBackgroundDelay(final long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative");
+        }
+        backgroundDelayMs = delayMs;
+    }
+
+    public static long getBackgroundDelay() {
+        return backgroundDelayMs;
+    }
+
+    public static void setInactiveDelay(final long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative");
+        }
+        inactiveDelayMs = delayMs;
+    }
+
+    public static long getInactiveDelay() {
+        return inactiveDelayMs;
     }
 
     // Schedules the delayed background task for the activity and the task that clears the active flag.
@@ -100,13 +130,13 @@
             }
         }
         else {
-            this.startHandler.postDelayed((Runnable)this.pendingStartTask, 200L);
+            this.startHandler.postDelayed((Runnable)this.pendingStartTask, backgroundDelayMs);
         }
         if (this.pendingStopTask != null) {
             this.stopHandler.removeCallbacks((Runnable)this.pendingStopTask);
         }
         this.pendingStopTask = new ActivityStopTask((byte)0);
-        this.stopHandler.postDelayed((Runnable)this.pendingStopTask, 2000L);
+        this.stopHandler.postDelayed((Runnable)this.pendingStopTask, inactiveDelayMs);
     }
 
     private static String decodeString(char c, String s, final String str, final int n2, String s2) {
